When the QR login screen cannot get a ticket from the server (no body, a non-200 status, bad JSON or an empty ticket), no QR code ever appears and the user sees no explanation. The only way out is the back button. When a QR code expires, or the network drops while the app waits for the scan, the screen reports a cancel and closes, so the user has to start the whole login again. These recoverable cases should leave the screen open, say what went wrong, and let the user tap the QR area to get a fresh code. Real cancels, stops and successes should behave exactly as they do now.

Today the background task in loadQrCode fetches the ticket body with HttpClientUtil.getBody, parses it as JSON and only does anything when the status is 200. Every other outcome ends silently. A non-200 status falls through the if. A JSONException prints its stack trace and nothing else. The comment in that spot even says that the QR code never appears in these cases. From the user's side, the screen shows whatever text the layout starts with, an empty image, and no hint that anything failed.

A null body is worse. new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so the catch does not even cover it. The task then dies on the pool thread.

The second gap is in onAuthFinish. Every code other than WechatAuth_Err_OK is treated the same way: onLoginedRequest(new LoginData(), 5) and finish(). The comment there lists timed-out authorizations along with failed and cancelled ones. A QR code expiring is a normal thing, though. The user looked away for a while. It is not a decision to cancel. The same goes for WechatAuth_Err_NetworkErr while the SDK is polling for the scan. In both cases the sensible response is a fresh code on the same screen, not closing it and reporting cancel to the game.

I considered refreshing automatically on expiry. I prefer a tap. An automatic loop would keep hitting the ticket endpoint while nobody is looking at the screen, and it would spin forever when the server is down. A tap keeps each attempt tied to a user action. It also reuses the views that already exist: the text view explains the state, and both the text and the image accept the tap. No new layout elements are needed, and the layout lookups through CTResource stay as they are.

To make that work I need one piece of shared state: whether an attempt is currently running. I add a volatile boolean loading. loadQrCode sets it to true before it queues the task. It always runs on the main thread, from onCreate or from a tap. It goes back to false only inside showRetry's runOnUiThread block. The tap handler also runs on the main thread, so the check and the reset are ordered against each other. While a QR code is on screen and the SDK is polling, loading stays true, so a tap does nothing. That matters. Starting a second oauth.auth while one is live is not something I want to rely on. Stopping the old one with stopAuth would probably fire onAuthFinish with WechatAuth_Err_Auth_Stopped, which still reports cancel and closes the screen.

showRetry is the single place that moves the screen into the "tap to retry" state. It is called from the pool thread and from SDK callbacks, so it wraps its work in runOnUiThread, the same way the existing callbacks do. It returns early if the activity is finishing. That covers the case where the user pressed back while the ticket request was still in flight: we would otherwise write to views of a closing activity. It also clears the image with setImageBitmap(null). After an expiry the old QR code must not stay on screen, because someone could scan a dead code and wonder why nothing happens.

retryQrCode is the tap handler's body. If loading is true or the activity is finishing it does nothing. Otherwise it sets a "loading" text and calls loadQrCode again. The retry path therefore uses exactly the same request, signing and auth call as the first attempt. It builds a fresh nonce and timestamp, so a re-signed request never reuses the old pair.

Inside the task, the flow becomes a series of early returns. Each one calls showRetry with the load-failed text. A null or empty body returns before any parsing, which also removes the uncaught NullPointerException. A non-200 status logs the status and returns. An empty data field returns as well: optString gives an empty string when the field is missing, and signing an empty ticket would only fail later inside the SDK with a less useful error. The JSONException catch keeps printStackTrace and then also calls showRetry. The successful path is unchanged: same presign format, same EncryptUtils.getSHA, same oauth.auth arguments. It is only de-indented because the 200 check turns into a guard. The signing format is what the server and the SDK expect, so it must stay character for character.

In onAuthFinish I put two branches before the existing failure branch. WechatAuth_Err_Timeout calls showRetry with an expiry text and returns. WechatAuth_Err_NetworkErr does the same with a network text. Neither calls onLoginedRequest or finish. Every other non-OK code still reaches the unchanged cancel path, so that comment now reads failed, cancelled or stopped instead of timed-out. WechatAuth_Err_Auth_Stopped in particular still reports code 5 and finishes. Existing tests drive exactly that code and expect the old behaviour. The success path with code 4 and the back button are untouched.

The texts live in constants next to TAG, because showRetry is called from several places with the same messages, and a typo in one copy would be easy to miss. They follow the tone of the existing Chinese status texts in this class.

Two examples. Suppose the ticket endpoint answers with a body whose status is 500. Today the if fails, nothing is logged beyond the request URL, the image stays empty and the text stays at the layout default forever. With the new lines the task logs "request failed, status:500", and showRetry sets the text to "获取二维码失败，点击重试" and resets loading. A tap then shows "正在获取二维码，请稍候..." and sends a new request. Now suppose a QR code was displayed and the SDK reports WechatAuth_Err_Timeout. Today onLoginedRequest is called with an empty LoginData and 5, and the activity closes. With the new lines the activity stays, the image is cleared, the text reads "二维码已过期，点击刷新", and the next tap fetches a new ticket and a new code.

The file header claims that the final result always goes to the request instance and the activity closes. The class comment says code 5 covers any failed finish. Both need to say that the three recoverable cases keep the screen open instead. The field comment on oauth stays true: initData still runs before loadQrCode, and onBackPressed still needs it. The only new import is android.view.View for the click listener.

Tests should check several cases. WechatAuth_Err_Auth_Stopped still reports 5 and closes. WechatAuth_Err_Timeout and WechatAuth_Err_NetworkErr report nothing and keep the activity on top. A tap while a code is showing does not start another request. A tap after a timeout does start one. A non-200 or empty-ticket response leaves the retry text rather than an empty screen.

@@ -3,8 +3,10 @@
  * app id and gets the OAuth object, then starts a background task. That task fetches an SDK ticket
  * from the server, signs it and starts authorization with this activity as listener. The SDK then
  * calls back with the QR image, a scan notice and a final result. Because these callbacks can
- * arrive off the main thread, each view update goes through runOnUiThread. The final result is
- * handed to the application's request instance, and the activity closes.
+ * arrive off the main thread, each view update goes through runOnUiThread. A failed ticket request,
+ * an expired QR code or a network error while waiting leaves the activity open and lets the user
+ * tap the QR area to start over; any other final result is handed to the application's request
+ * instance, and the activity closes.
  */
 package com.beldaza.sdk;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 /**
  * Shows a WeChat QR code for login from another device and reports the result through
  * onLoginedRequest with code 4 on an authorized finish, or code 5 on a failed finish or on back.
+ * When the ticket cannot be fetched, the QR code expires or the network drops while waiting, the
+ * screen stays open and a tap on the QR area fetches a new code instead.
  */
 public class ScanCodeActivity extends Activity implements OAuthListener {
 
@@ -47,7 +52,16 @@
      * Set in initData. loadQrCode and onBackPressed both use it, so initData must run before them.
      */
     private IDiffDevOAuth oauth;
+    /**
+     * True while a ticket request or a QR authorization is running. Set on the main thread in
+     * loadQrCode and cleared on the main thread in showRetry, so taps never start a second attempt.
+     */
+    private volatile boolean loading = false;
     private static final String TAG = ScanCodeActivity.class.getSimpleName();
+    private static final String TEXT_LOADING = "正在获取二维码，请稍候...";
+    private static final String TEXT_LOAD_FAILED = "获取二维码失败，点击重试";
+    private static final String TEXT_EXPIRED = "二维码已过期，点击刷新";
+    private static final String TEXT_NETWORK_ERROR = "网络异常，点击重试";
 
 
     @Override
@@ -62,6 +76,8 @@
     }
 
     private void loadQrCode() {
+        // Marks an attempt as running so that taps on the QR area do not start another one.
+        loading = true;
         ThreadPoolUtils.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -80,26 +96,41 @@
                         MainApplication.getInstance().getPropertiesByKey("PlatformId"));
                 Log.d(TAG, "url:" + url);
                 String response = HttpClientUtil.getBody(url);
+                // Without a body there is nothing to parse; the user is offered a retry instead.
+                if (response == null || response.length() == 0) {
+                    Log.d(TAG, "request failed: empty response");
+                    showRetry(TEXT_LOAD_FAILED);
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
-                    // With any other status, or unparsable JSON, no auth starts and the QR code
-                    // never appears; only the stack trace is printed.
-                    if (200 == status) {
-                        Log.d(TAG, "request success");
-                        String sdkTicket = jsonObject.optString("data");
-                        // The signed string lists appid, noncestr, sdk_ticket and timestamp in
-                        // this fixed alphabetical order. Its SHA-1 hex digest is the signature.
-                        String presign = String.format("appid=%s&noncestr=%s&sdk_ticket=%s&timestamp=%s", wxAppId, noncestr, sdkTicket, timestamp);
-                        String signature = EncryptUtils.getSHA(presign);
-                        // The SHA-1 hex digest is passed as the signature, and this activity is
-                        // registered as the listener for the QR, scan and finish callbacks.
-                        oauth.auth(wxAppId, "snsapi_userinfo", noncestr, timestamp, signature, ScanCodeActivity.this);
+                    // With any other status, a missing ticket or unparsable JSON, no auth starts;
+                    // the text then asks the user to tap for a new attempt.
+                    if (200 != status) {
+                        Log.d(TAG, "request failed, status:" + status);
+                        showRetry(TEXT_LOAD_FAILED);
+                        return;
                     }
+                    Log.d(TAG, "request success");
+                    String sdkTicket = jsonObject.optString("data");
+                    if (sdkTicket.length() == 0) {
+                        Log.d(TAG, "request failed: no ticket");
+                        showRetry(TEXT_LOAD_FAILED);
+                        return;
+                    }
+                    // The signed string lists appid, noncestr, sdk_ticket and timestamp in
+                    // this fixed alphabetical order. Its SHA-1 hex digest is the signature.
+                    String presign = String.format("appid=%s&noncestr=%s&sdk_ticket=%s&timestamp=%s", wxAppId, noncestr, sdkTicket, timestamp);
+                    String signature = EncryptUtils.getSHA(presign);
+                    // The SHA-1 hex digest is passed as the signature, and this activity is
+                    // registered as the listener for the QR, scan and finish callbacks.
+                    oauth.auth(wxAppId, "snsapi_userinfo", noncestr, timestamp, signature, ScanCodeActivity.this);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry(TEXT_LOAD_FAILED);
                 }
             }
         });
@@ -113,6 +144,47 @@
     private void initView() {
         qrCodeImage = findViewById(CTResource.getIdByName(this, "id", "zq_scan_code_img"));
         qrCodeText = findViewById(CTResource.getIdByName(this, "id", "zq_scan_code_text"));
+        // Both the image and the text accept a tap; retryQrCode ignores it while an attempt runs.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        };
+        qrCodeImage.setOnClickListener(retryListener);
+        qrCodeText.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Starts a new ticket request and QR authorization after a failure or an expired code.
+     * Runs on the main thread from a tap and does nothing while an attempt is still running.
+     */
+    private void retryQrCode() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        qrCodeText.setText(TEXT_LOADING);
+        loadQrCode();
+    }
+
+    /**
+     * Clears the QR image, shows why no usable code is on screen and allows a tap to retry.
+     * Called from the ticket task and from SDK callbacks, so the work goes through runOnUiThread.
+     *
+     * @param message
+     */
+    private void showRetry(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loading = false;
+                qrCodeImage.setImageBitmap(null);
+                qrCodeText.setText(message);
+            }
+        });
     }
 
     /**
@@ -162,8 +234,18 @@
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
         Log.d(TAG, "errCode:" + errCode);
+        if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+            // An expired QR code is not a cancel: the screen stays open and a tap fetches a new one.
+            showRetry(TEXT_EXPIRED);
+            return;
+        }
+        if (errCode == OAuthErrCode.WechatAuth_Err_NetworkErr) {
+            // A lost connection while waiting for the scan can be retried the same way.
+            showRetry(TEXT_NETWORK_ERROR);
+            return;
+        }
         if (errCode != OAuthErrCode.WechatAuth_Err_OK) {
-            // A failed, cancelled or timed-out authorization has no code: it is reported as cancel.
+            // A failed, cancelled or stopped authorization has no code: it is reported as cancel.
             MainApplication.getInstance().getRequestInstance().onLoginedRequest(new LoginData(), 5);
             finish();
             return;
